On a device where no app handles SMS, sharing a live tracking link by text message does nothing at all: no screen opens and no message appears. The user should be offered the ordinary share chooser with the same text instead, so the link can still be sent.

The SMS branch puts the share text into `intent0` as `sms_body`, then starts that intent only if `resolveActivity` returns something other than null. There is no alternative for the null case, so on a tablet without a messaging app the tap ends silently. Nothing is logged either, because no exception is thrown. The same can probably happen on recent Android versions if the manifest does not declare SENDTO visibility, since `resolveActivity` may then return null although a handler is installed; that still has to be checked.

The text itself is fine for any other app, and the class already knows how to offer it: kind 3 builds a plain text SEND intent and wraps it with `AppHelper.createShareChooser`. I prefer that fallback to an error message, because it lets the user finish what they started. Copying the intent setup into the SMS branch would leave two versions to keep in step, so I move it into a private `startShareChooser` function that both branches call. `MapLiveTrackingShareFragment` only passes itself and a kind number to the constructor, so it needs no change.

With the share text "Follow my car" and no SENDTO handler, the present condition is false and nothing starts. With the new lines, the chooser opens with "Follow my car" as its text and a null subject. If a messaging app does resolve, the condition is true and `intent0` starts as it does today. Kind 3 still sends the same type, extras and flag.

The fallback sits inside the existing `try`, so a failure while opening the chooser from the SMS branch is logged and swallowed like a failed SMS start. Kind 3 keeps calling the chooser without a `try`, so its exceptions still propagate. A test should pin down both outcomes of `resolveActivity`: null starts exactly one chooser carrying the share text, and a resolved handler starts only the SENDTO intent.

@@ -18,6 +18,17 @@
     val fragment: MapLiveTrackingShareFragment,
     val kind: Int,
 ): Function1<Any?, Any> {
+    // Shares plain text with a null subject. The intent is wrapped by AppHelper.createShareChooser
+    // before it is started.
+    private fun startShareChooser(context: android.content.Context, shareText: String?) {
+        val intent0 = Intent("android.intent.action.SEND")
+        intent0.type = "text/plain"
+        intent0.putExtra("android.intent.extra.SUBJECT", null as String?)
+        intent0.putExtra("android.intent.extra.TEXT", shareText)
+        intent0.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(AppHelper.createShareChooser(context, intent0))
+    }
+
     override fun invoke(obj: Any?): Any {
         when(kind) {
             5 -> {
@@ -32,11 +43,13 @@
                     intent0.putExtra("sms_body", shareText)
                     intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        // resolveActivity returns null when no installed app handles SENDTO, so
-                        // the intent is started only when a handler exists. Any exception thrown
-                        // by the start is logged and swallowed.
+                        // resolveActivity returns null when no installed app handles SENDTO, and
+                        // the text is then offered through the share chooser instead. Any exception
+                        // thrown by either start is logged and swallowed.
                         if (intent0.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent0)
+                        } else {
+                            startShareChooser(context, shareText)
                         }
                     } catch (e: Exception) {
                         AppUtils.logInfoException("startExternalActivity Exception", e)
@@ -54,14 +67,7 @@
                 val context = fragment.requireContext()
                 val shareText = info.shareText
                 if (context != null) {
-                    // Kind 3 shares plain text with a null subject, and the intent is wrapped by
-                    // AppHelper.createShareChooser before it is started.
-                    val intent0 = Intent("android.intent.action.SEND")
-                    intent0.type = "text/plain"
-                    intent0.putExtra("android.intent.extra.SUBJECT", null as String?)
-                    intent0.putExtra("android.intent.extra.TEXT", shareText)
-                    intent0.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(AppHelper.createShareChooser(context, intent0))
+                    startShareChooser(context, shareText)
                     return Unit
                 } else {
                     return Unit
